The medal animation on a check-in reward is meant to play only once by default, but the reward data only says whether a medal applies, not whether its animation has already played. A screen that is rebuilt from a passed-along reward therefore sees the same flag and cannot tell a first showing from a repeat. Let a reward remember that its medal animation has been shown, keep that memory when the reward is parcelled, and answer directly whether the animation is still due. It should be possible to allow a replay. The existing medal flag must keep its value and meaning.

The comment on isMedal states two rules. The first is that 0 means no animation and 1 means the animation is shown. The second is that by default the animation is shown only once. The int carries the first rule completely and the second not at all: after the animation has run, the field still holds 1, exactly as it did before. The once-only rule exists only as a sentence in a comment, and each screen that wants to respect it has to keep its own record somewhere else.

That matters most when a reward crosses a parcel. The write side puts down icon, medalUrl, constellation, day, isMedal and the award list, and the constructor reads them back. Nothing in that sequence says that the animation has already played. Take a reward with isMedal 1 whose animation has run, and which is then parcelled and rebuilt. Under the present lines the new object has isMedal 1 and is indistinguishable from a fresh one, so a screen that goes by the flag plays the animation again.

The cheapest answer would be to call setIsMedal with 0 once the animation has run. I don't want that, because it overwrites a fact about the reward with a fact about the display. Any code that later asks whether this reward carries a medal would be told no, and a replay would mean somebody else remembering that the value used to be 1. Two separate facts deserve two fields, so I add a boolean, medalShown, next to isMedal and leave isMedal alone.

On top of the plain getter and setter I want one method that combines both conditions, shouldShowMedal. It returns true only when isMedal equals IS_MEDAL and medalShown is false. Without it, each caller would have to repeat the pair of checks, and forgetting the second half is precisely the mistake this is meant to prevent. It is a pure question and does not set the mark itself. A query that changed state would lose the animation if a screen asked and then went away before drawing, so the caller sets the mark when the animation has really been shown.

The parcel needs the most care, because its values are positional. I write the mark as an int, 1 or 0, straight after isMedal, and read it at the same position, before the award list. If only the write side changed, createTypedArrayList would take the mark as its element count and everything after it would be out of step. The comment that spells out the order has to name the new field too, since it tells the next person what the constructor must match.

With the new lines, the earlier reward behaves differently. Before the animation, isMedal is 1 and medalShown is false, so shouldShowMedal gives true. After setMedalShown(true) it gives false, and a parcel round trip reads back 1 and 1, so it still gives false. A reward with isMedal 0 gives false whatever the mark says. Calling setMedalShown(false) on the first reward makes the animation due again, which covers a deliberate replay. Changing isMedal does not clear the mark, so code that reuses one object for a new medal has to clear it as well.

For existing callers, SignInRewardDialog goes through getAward, which I don't touch, and the mark starts as false, so a reward nobody has marked is simply not yet shown. The class is also Serializable, and I leave the field non-transient so the mark travels that way too. It still has to be checked whether serialized rewards are kept on disk anywhere, because a new field and new public methods can make old streams unreadable when no version id is declared. Probably they only pass between screens.

A test should pin down the combinations of isMedal and medalShown, and a parcel round trip with the mark set and with it clear. The round trip should include a non-empty award list, since a slip in the order would surface there first. It should also confirm that isMedal is still 1 after the mark is set.

@@ -1,6 +1,7 @@
 /*
  * Check-in reward data: an icon, a medal image, a constellation, a running day count, a
- * medal-animation flag and a list of calendar awards. It implements both Serializable and
+ * medal-animation flag, a mark that the animation has been shown and a list of calendar
+ * awards. It implements both Serializable and
  * Parcelable. The parcel path writes the fields in a fixed order and rebuilds the nested Award
  * list through Award.CREATOR. The only constructor shown is the protected Parcel one.
  */
@@ -39,9 +40,14 @@
     /**
      * isMedal = 0,不现实機甲动画
      * isMedal = 1,显示機甲动画
-     * 动画默认只显示一次
+     * 动画默认只显示一次,是否已显示过见medalShown
      */
     private int isMedal;
+    /**
+     * medalShown = false,機甲动画还未显示过
+     * medalShown = true,機甲动画已显示过,默认不再显示
+     */
+    private boolean medalShown;
     /**
      * 日历奖励
      */
@@ -85,6 +91,28 @@
 
     public void setIsMedal(int isMedal) {
         this.isMedal = isMedal;
+    }
+
+    /**
+     * 機甲动画是否已显示过
+     */
+    public boolean isMedalShown() {
+        return medalShown;
+    }
+
+    /**
+     * 機甲动画显示后设为true,需要重新显示时设为false
+     */
+    public void setMedalShown(boolean medalShown) {
+        this.medalShown = medalShown;
+    }
+
+    /**
+     * 是否需要显示機甲动画: isMedal为IS_MEDAL,并且动画还未显示过
+     * 此方法不会修改medalShown
+     */
+    public boolean shouldShowMedal() {
+        return isMedal == IS_MEDAL && !medalShown;
     }
 
     public String getMedalUrl() {
@@ -103,12 +131,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The read order in the Parcel constructor must match this order exactly: icon, medalUrl,
-        // constellation, day, isMedal, then award.
+        // constellation, day, isMedal, medalShown, then award.
         dest.writeString(this.icon);
         dest.writeString(this.medalUrl);
         dest.writeString(this.constellation);
         dest.writeString(this.day);
         dest.writeInt(this.isMedal);
+        // medalShown travels as an int: 1 for shown, 0 for not shown yet.
+        dest.writeInt(this.medalShown ? 1 : 0);
         // writeTypedList also handles a null list. createTypedArrayList then reads it back as
         // null, so a null award survives the round trip as null.
         dest.writeTypedList(this.award);
@@ -120,6 +150,7 @@
         this.constellation = in.readString();
         this.day = in.readString();
         this.isMedal = in.readInt();
+        this.medalShown = in.readInt() != 0;
         // Award.CREATOR builds each element from the parcel, so Award's write and read order must
         // also agree.
         this.award = in.createTypedArrayList(Award.CREATOR);
